On the comment input screen, the soft keyboard and the emoji panel get out of step. The toggle icon can show the wrong symbol when the panel opens without a keyboard on screen, or after a tap above the input closes it. Two quick taps on the toggle can leave neither open. Back leaves the screen even while the panel is up, and a recreated screen forgets what was open. The keyboard, panel and icon should always agree, the last tap should win, Back should close the panel first, and recreation should restore the choice. Callers must notice no difference in extras or results.

The screen has three things that must agree: the soft keyboard, the emoji panel and the icon on image_face. Today nothing records which of the two inputs the user asked for. The click handler asks isEmotionPanelShowing(), the touch handler on view_top also asks InputMethodUtils.isKeyboardShowing(), and the icon is set separately inside the keyboard callbacks and the text touch handler. Each answer describes what is on screen at that moment, which differs from the user's intention while a switch is under way.

The icon shows the problem most simply. image_keyword is set in one place only, onSoftKeyboardClosed, and only if the panel is visible then. Suppose the keyboard is already closed and the user taps image_face. showEmotionPanel makes the panel visible and calls hideKeyboard, but there is no open keyboard left to close, so probably no closed event follows. The icon stays at image_face although the panel is open. The isFace extra can lead to the same result when the screen starts.

The opposite mistake exists too. With the panel open and image_keyword showing, a touch on view_top calls hideEmotionPanel, which changes the visibility and the soft input mode but never touches image_face. The button then offers the keyboard symbol while no panel is there, and the next tap opens the panel instead of the keyboard.

The delayed hide causes the quick-tap problem. Take a panel that is open, with taps at 0 ms and 200 ms. Under the present lines the first tap calls toggleSoftInput and posts mHideEmotionPanelTask for 500 ms. At 200 ms the panel is still visible, so the second tap takes the same branch, calls toggleSoftInput again and posts another hide for 700 ms. Going by its name, the second toggle withdraws the keyboard that the first one requested. At 500 ms the panel goes as well, and the user is left with neither input.

I want one recorded value for what the user last chose: keyboard, emoji panel or nothing. A private enum InputMode held in inputMode does that, and a single function, switchInputMode, moves to a chosen mode. It first removes any pending hide, then stores the mode, then brings the keyboard and panel into line, and finally derives the icon from the mode. With the same two taps, the tap at 0 ms sets KEYBOARD and schedules the hide. The tap at 200 ms sees KEYBOARD rather than a visible panel, so it chooses EMOTION, which cancels the hide and keeps the panel up.

A smaller repair would be to add setImageResource calls to showEmotionPanel and hideEmotionPanel. That would mend the icon but not the quick taps, because the click handler would still judge by a panel that is about to disappear. Disabling the button during the 500 ms would avoid the double toggle, but it would ignore a tap the user really made. Recording the choice solves both with one rule.

A toggle is also the wrong request once the target is known. For KEYBOARD I call KeyboardUtils.showSoftInput(et_content), which onCreate already uses, after giving the field focus. Asking for the keyboard twice should then be harmless, whereas toggling twice is not. That matters for a tap in the text, where the field probably asks for the keyboard itself as well.

I keep the 500 ms delay, but only as an upper limit. When onSoftKeyboardOpened arrives and the mode is not EMOTION, the panel can go immediately and the pending task is removed. I do not rely on that event alone, because the window is set to ADJUST_NOTHING while the panel is open, and detection may well miss the keyboard in that setting. It also may not arrive at all if a hardware keyboard is in use. In those cases the task still removes the panel after 500 ms, as it does now.

The keyboard events need care because they can arrive late. If the keyboard reports that it opened after the user has already gone back to the panel, the mode is EMOTION and the event is ignored, so the panel survives. If a closed event arrives while KEYBOARD is chosen but the panel is still visible, the switch is under way and that event must not cancel it. Only when the panel is gone does a closed event turn KEYBOARD into NONE. An open keyboard in mode NONE sets the mode to KEYBOARD, which covers a tap in the field after everything was dismissed.

One case stays as loose as it is now. If the system raises the keyboard by itself while the screen starts with the panel, I leave the panel alone and do not fight the keyboard. The icon then says that the next tap goes to the keyboard, and that tap also removes the panel.

Back belongs to the same set of states. When the keyboard is up, the input method normally takes Back itself. When the panel is up, onBackPressed should move to NONE and keep the typed text on screen, and otherwise it passes to super so that leaving works as usual. I test isEmotionPanelShowing() there rather than the mode, so a panel that is waiting for the keyboard is dismissed as well.

For recreation, onSaveInstanceState stores the name of the mode and onCreate reads it back before it looks at isFace. Otherwise a screen started with isFace would reopen the panel after rotation, even if the user had moved to the keyboard. On a first start there is no saved name, so isFace selects EMOTION and its absence selects KEYBOARD. The keyboard is then no longer requested before the panel is shown. onDestroy also removes the pending task, so it cannot change the window of a finished screen.

The surface that other code uses stays put. AllCommentActivity and ArticleDetailActivity start this screen for a result, and the extras isreply, replyname and isFace keep their names and meaning. showEmotionPanel and hideEmotionPanel stay public. The first now delegates to the mode switch. The second still hides the panel and restores ADJUST_RESIZE, and it additionally turns EMOTION into NONE, so a direct call cannot leave the recorded mode pointing at a hidden panel.

A test should pin down the sequences rather than single calls. Two taps 200 ms apart with the panel open must leave the panel visible after 700 ms, with image_keyword on the button. A touch on view_top with the panel open must hide it, show image_face and keep the screen, and the next touch must finish it. Back should follow the same order. Starting with isFace, choosing the keyboard and recreating must not reopen the panel. Finally, when no keyboard event arrives, the panel must still disappear after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a comment or reply input screen that returns the trimmed text to its caller with result
  * code 1002 and then finishes. It switches between the soft keyboard and an emoji panel. Showing
- * the panel sets ADJUST_NOTHING and hides the keyboard, while hiding it restores ADJUST_RESIZE. A
- * delayed hide task lets the keyboard come up before the panel goes, and showing the panel cancels
- * that task. Keyboard detection keeps the toggle icon in step and sizes the panel.
+ * the panel sets ADJUST_NOTHING and hides the keyboard, while hiding it restores ADJUST_RESIZE.
+ * inputMode records which of the two the user last chose, and the toggle icon follows it. On the
+ * way back to the keyboard the panel stays until the keyboard is reported open, or until a delayed
+ * hide task runs; every new choice cancels that task. Keyboard detection also sizes the panel. The
+ * chosen mode survives a recreation of the screen, and Back closes an open panel first.
  */
 package com.velnenor.magicfootball.ui.main.home.detail
 
@@ -33,13 +35,31 @@
     var replyname = ""
     var isFace = false
 
+    // What the user last asked to have below the input. While the keyboard is still coming up the
+    // panel can be visible although the mode is already KEYBOARD.
+    private enum class InputMode {
+        KEYBOARD,
+        EMOTION,
+        NONE
+    }
+
+    private var inputMode = InputMode.NONE
+
+    companion object {
+        private const val STATE_INPUT_MODE = "inputMode"
+
+        // Longest time the panel waits for the keyboard before it is hidden anyway.
+        private const val KEYBOARD_WAIT_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_comment_real)
 
         // The isreply extra switches the hint and the empty-text toast to reply wording. The
-        // isFace extra opens the screen with the emoji panel instead of the keyboard.
+        // isFace extra opens the screen with the emoji panel instead of the keyboard. A recreated
+        // screen goes by its saved input mode instead of isFace.
         isReply = intent.getBooleanExtra("isreply", false)
         isFace = intent.getBooleanExtra("isFace", false)
 
@@ -54,53 +74,48 @@
         ll_comment_real.visibility = View.VISIBLE
         et_content.isFocusable = true
         et_content.requestFocus()
-        KeyboardUtils.showSoftInput(et_content)
 
         setExpressions()
 
-        if (isFace) {
-            showEmotionPanel()
-        }
+        val savedMode = savedInstanceState?.getString(STATE_INPUT_MODE)
+        val startMode = when {
+            savedMode != null -> InputMode.valueOf(savedMode)
+            isFace -> InputMode.EMOTION
+            else -> InputMode.KEYBOARD
+        }
+        switchInputMode(startMode)
 
         // A touch above the input first dismisses whichever of the keyboard or panel is open. Only
         // when neither is open does it close the screen. Returning false leaves the event
         // unconsumed.
         view_top.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val oPenKeyboard = InputMethodUtils.isKeyboardShowing()
-                val oPenEmotionPanel = isEmotionPanelShowing()
-                if (oPenKeyboard) {
-                    InputMethodUtils.hideKeyboard(currentFocus)
-                }
-                if (oPenEmotionPanel) {
-                    hideEmotionPanel()
-                }
-                if (!oPenKeyboard && !oPenEmotionPanel) {
+                if (InputMethodUtils.isKeyboardShowing() || isEmotionPanelShowing()) {
+                    switchInputMode(InputMode.NONE)
+                } else {
                     finishActivity()
                 }
                 return false
             }
         })
-        // With the panel open, this brings the keyboard back and hides the panel 500 ms later,
-        // giving the keyboard time to appear first. Otherwise the panel replaces the keyboard.
+        // Goes by the chosen mode, not by what is visible. A second tap while the panel still
+        // waits for the keyboard therefore returns to the panel.
         image_face.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (isEmotionPanelShowing()) {
-                    InputMethodUtils.toggleSoftInput(currentFocus)
-                    mEmotionPanel.postDelayed(mHideEmotionPanelTask, 500)
+                if (inputMode == InputMode.EMOTION) {
+                    switchInputMode(InputMode.KEYBOARD)
                 } else {
-                    showEmotionPanel()
+                    switchInputMode(InputMode.EMOTION)
                 }
             }
         })
 
         et_content.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                image_face.setImageResource(R.mipmap.image_face)
-                // Tapping into the text while the panel is open schedules the same delayed hide,
-                // handing the space back to the keyboard.
+                // Tapping into the text while the panel is open hands the space back to the
+                // keyboard, just like the toggle button does.
                 if (event.action == MotionEvent.ACTION_UP && isEmotionPanelShowing()) {
-                    mEmotionPanel.postDelayed(mHideEmotionPanelTask, 500)
+                    switchInputMode(InputMode.KEYBOARD)
                 }
                 return false
             }
@@ -144,21 +159,30 @@
             }
         })
 
-        // When the keyboard closes with the panel open, the keyboard icon shows; otherwise the
-        // face icon shows. resetPannelHeight resizes the panel to the reported keyboard height.
+        // These events can arrive late, so they are checked against the chosen mode before they
+        // change anything. resetPannelHeight resizes the panel to the reported keyboard height.
         InputMethodUtils.detectKeyboard(
             this,
             object : InputMethodUtils.OnKeyboardEventListener {
                 override fun onSoftKeyboardClosed() {
-                    if (isEmotionPanelShowing()) {
-                        image_face.setImageResource(R.mipmap.image_keyword)
-                    } else {
-                        image_face.setImageResource(R.mipmap.image_face)
+                    // With the panel still visible, a switch to the keyboard is under way and
+                    // this event belongs to the time before it.
+                    if (inputMode == InputMode.KEYBOARD && !isEmotionPanelShowing()) {
+                        inputMode = InputMode.NONE
                     }
+                    updateFaceIcon()
                 }
 
                 override fun onSoftKeyboardOpened() {
-                    image_face.setImageResource(R.mipmap.image_face)
+                    // The user has already gone back to the panel, so it must stay.
+                    if (inputMode == InputMode.EMOTION) {
+                        return
+                    }
+                    inputMode = InputMode.KEYBOARD
+                    // The keyboard is there, so the panel need not wait for the delayed task.
+                    mEmotionPanel.removeCallbacks(mHideEmotionPanelTask)
+                    hideEmotionPanel()
+                    updateFaceIcon()
                 }
 
                 override fun resetPannelHeight(height: Int) {
@@ -169,8 +193,9 @@
 
 
 
-    // The face button and text touch post this with a delay. showEmotionPanel removes it, so a
-    // pending hide cannot close a panel that was just reopened.
+    // Posted with a delay on the way from the panel to the keyboard, in case the keyboard is never
+    // reported open. switchInputMode removes it, so a pending hide cannot close a panel that was
+    // just reopened.
     private val mHideEmotionPanelTask = object : Runnable {
         override fun run() {
             hideEmotionPanel()
@@ -196,7 +221,22 @@
         overridePendingTransition(R.anim.activity_close, 0)
     }
 
+    override fun onBackPressed() {
+        // An open panel is closed first, as the system does for an open keyboard.
+        if (isEmotionPanelShowing()) {
+            switchInputMode(InputMode.NONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+    }
+
     override fun onDestroy() {
+        mEmotionPanel.removeCallbacks(mHideEmotionPanelTask)
         super.onDestroy()
     }
 
@@ -210,16 +250,50 @@
         }
     }
 
+    // Every choice between keyboard, panel and neither goes through here. The latest choice wins,
+    // because a hide left over from an earlier one is cancelled first.
+    private fun switchInputMode(mode: InputMode) {
+        mEmotionPanel.removeCallbacks(mHideEmotionPanelTask)
+        inputMode = mode
+        when (mode) {
+            InputMode.KEYBOARD -> {
+                et_content.requestFocus()
+                KeyboardUtils.showSoftInput(et_content)
+                // The panel keeps its place until the keyboard is up.
+                if (isEmotionPanelShowing()) {
+                    mEmotionPanel.postDelayed(mHideEmotionPanelTask, KEYBOARD_WAIT_MS)
+                }
+            }
+            InputMode.EMOTION -> {
+                // Sets ADJUST_NOTHING before the keyboard hides, so the window does not resize
+                // while the panel takes its place.
+                InputMethodUtils.updateSoftInputMethod(
+                    this,
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                )
+                mEmotionPanel.visibility = View.VISIBLE
+                InputMethodUtils.hideKeyboard(currentFocus)
+            }
+            InputMode.NONE -> {
+                InputMethodUtils.hideKeyboard(currentFocus)
+                hideEmotionPanel()
+            }
+        }
+        updateFaceIcon()
+    }
+
+    // The icon shows what the next tap on it brings: the keyboard while the panel is chosen, the
+    // panel in every other case.
+    private fun updateFaceIcon() {
+        if (inputMode == InputMode.EMOTION) {
+            image_face.setImageResource(R.mipmap.image_keyword)
+        } else {
+            image_face.setImageResource(R.mipmap.image_face)
+        }
+    }
+
     fun showEmotionPanel() {
-        // Cancels any pending hide, then sets ADJUST_NOTHING before the keyboard hides, so the
-        // window does not resize while the panel takes its place.
-        mEmotionPanel.removeCallbacks(mHideEmotionPanelTask)
-        InputMethodUtils.updateSoftInputMethod(
-            this,
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        )
-        mEmotionPanel.visibility = View.VISIBLE
-        InputMethodUtils.hideKeyboard(currentFocus)
+        switchInputMode(InputMode.EMOTION)
     }
 
     fun hideEmotionPanel() {
@@ -232,6 +306,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
         }
+        // A direct call must not leave the mode pointing at a hidden panel.
+        if (inputMode == InputMode.EMOTION) {
+            inputMode = InputMode.NONE
+            updateFaceIcon()
+        }
     }
 
     fun updateEmotionPanelHeight(keyboardHeight: Int) {
